The web page checks in the Settings links test prove too little and explain failures badly. A page whose access token stops right after its fixed beginning still passes, and only the Invite row case confirms that the token was fetched. When a wait times out, the message names the screen from before the wait and never the address. The Terms row is not checked for the kind of intent it starts. Every in-app page and both browser rows should get equally full checks with useful failure messages, and an invite link arriving while Settings is open should be covered too.

The three web page cases all rest on the same kind of wait: poll until the loaded address starts with what webPage builds for a path. That prefix ends in the middle of the token parameter, at the literal muat-, and the comment in the invite case says outright that whatever follows is left free. So the checks pin the page and the network, but say almost nothing about the token, although carrying the member's token is half of what these pages are tested for.

A concrete input shows the gap. Take network id 7 and a shown page whose address, after the backend's base, is web/invite?space_id=7&token=muat-. Today the expected prefix is exactly that string, startsWith is true, and the case goes on happily. A token with nothing behind its fixed start is not a plausible member token, yet nothing in the address check objects to it.

With the new check the same address still satisfies the wait, but the token is then read out of the address and has to be longer than its fixed start. For the address above the token is muat-, five characters, and five is not more than five, so the case fails. For an address ending in token=muat-abc the token has eight characters and the case passes, as it does today.

I read the token with Uri rather than by comparing the length of the whole address with the length of the prefix. If something followed the token, as in token=muat-&tab=email, a length comparison would be fooled by the extra parameter, while getQueryParameter still returns muat- and the check fails as it should. The parameter cannot be missing at that point, because the prefix that has just matched contains token= itself.

The second weakness is uneven coverage. The Invite row case also asserts that the request for the member's access token was answered with 200, but the app link case and the Zoom case stop after the address. All three expect the same token start in the address, so the same request should lie behind each of them. Whether the app fetches the token ahead of time or on demand does not matter here, since the assertion only asks that a successful fetch has happened by the time the page shows.

The third weakness is in the failure messages. Java evaluates arguments from left to right, so in assertTrue("invite page: " + currentScreen(), idleUntil(...)) the text is finished before the wait begins. If the wait times out, the message names whatever screen was current just after the tap, not the one the app ended on. The waits for the account screen and the info screen have the same shape and mislead in the same way.

The address is also absent from those messages. When a web page does open but with the wrong path or the wrong network, the reader learns only that some screen was current, which is the least helpful part. Doing the wait first, then reading the address and the screen, gives a message that describes the end state. If no web screen ever shows, the address is the empty string, and I put quotes around it so that this stays readable.

Since these points are shared by every web page case, I want them in one place, taking the activity, a label and the page path. Repeating the same statements in each case would work too, but that makes it easy for the token request to be asserted in one case and not in the others. I keep the prefix wait as it is rather than replacing it with a wait for any address at all, because a page might load something else first, and no existing check should become looser or more fragile.

For the account and info screens I keep the waits in their cases and only store the result before building the message. A shared helper for those would need to take the screen's class, and the parameter type that idleUntilScreen accepts still has to be checked. Two extra lines are cheaper than guessing at it.

The browser rows have their own imbalance. Help Center is checked for ACTION_VIEW and for its address, while Terms is checked for its address only, so a Terms row that started some other action with the same data would pass. The check for a leftover intent also comes once, after both taps. If Help Center started two activities, the second would be read as the Terms intent and the failure would point at the wrong row. Checking action, address and leftover after each tap puts the blame where it belongs.

A tap that starts nothing deserves care as well. Today getNextStartedActivity would return null and the following getAction call would end in a NullPointerException. An explicit not-null assertion that carries the row's text reads far better. After each tap I also expect the info screen to be current still, which the present case already relies on without saying so, because it looks for the Terms text straight after tapping Help Center.

Privacy Policy and Report a Problem stay as they are, checked for presence only. These lines do not state where either row leads, and a report row in particular could plausibly open something other than a backend page. I would rather say that in a comment than assert an address I have inferred.

The app link case only covers a link that arrives after sign-in, once the app has settled for a second. This class is about Settings, so a link arriving while Settings is open belongs here too. The new case signs in to Settings, confirms that no web page is loaded yet, opens the same link to the email tab and expects the same page. The empty address beforehand matters: it shows that the page found afterwards comes from the link. Probably the app routes both situations alike, but the starting screen differs and that is worth pinning.

Both link cases need the address with the network id as outer and inner space, so building and opening it moves into one small helper that takes the tab. The fixed token start becomes a constant, because the expected prefix and the length check must agree on it. The opening comment counts the tests and describes what makes them pass, so it has to speak of five tests and of the fuller token check, and the remark beside webPage has to say that the rest of the token is now checked separately.

@@ -1,11 +1,12 @@
 /*
- * Runs four Robolectric tests of the links reached from Settings. Three of them reach in-app web
- * pages: from the Invite row, from an app link to an invite tab, and from a host's Manage Zoom
- * row. Each of these passes when the shown WebFragment's loaded address starts with the expected
- * page address for the network plus a token parameter. The fourth checks that the Help Center and
- * Terms rows start browser intents for the backend's pages. signInToSettings gives each test the
- * same starting point, webPage builds the expected prefix, and loadedUrl yields an empty string
- * until a web screen shows, so the waits keep polling.
+ * Runs five Robolectric tests of the links reached from Settings. Four of them reach in-app web
+ * pages: from the Invite row, from an app link to an invite tab, opened both after sign-in and
+ * from Settings, and from a host's Manage Zoom row. Each of these passes when the shown
+ * WebFragment's loaded address starts with the expected page address for the network plus a token
+ * parameter, the token goes on after its fixed start, and the backend has answered a request for
+ * it. The fifth checks that the Help Center and Terms rows start browser intents for the backend's
+ * pages. signInToSettings gives most tests the same starting point, webPage builds the expected
+ * prefix, and loadedUrl yields an empty string until a web screen shows, so the waits keep polling.
  */
 package com.syrino.android.views.fragments.settings;
 
@@ -14,11 +15,13 @@
 import static com.syrino.android.support.ScreenSupport.openLink;
 import static com.syrino.android.support.ScreenSupport.scrollToText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.syrino.android.R;
 import com.syrino.android.contexts.MainActivity;
@@ -47,6 +50,9 @@
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
 public class SettingsLinksTest
 {
+    /** What every member access token of the backend begins with. */
+    private static final String TOKEN_START = "muat-";
+
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
     @Before public void freshBackend() throws Exception { resetStandIn(); }
@@ -57,11 +63,7 @@
     {
         MainActivity activity = signInToSettings("omar@riverside.example", "omarpass1");
         assertTrue(tap(scrollToText(activity, string(R.string.invite))));
-        // The prefix match leaves free whatever follows the token parameter's start.
-        assertTrue("invite page: " + currentScreen(), idleUntil(() -> loadedUrl(activity).startsWith(webPage("invite")), TIMEOUT_MILLIS));
-        // A successful fetch of the member's access token must have happened by the time the page
-        // shows.
-        assertTrue(served("GET", networkPath("/current_user/mobile_user_access_token"), 200));
+        assertWebPageShown(activity, "invite page", "invite");
     }
 
     @Test
@@ -70,12 +72,19 @@
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
         idle(1_000);
-        long networkId = standIn().store().networkId();
-        // The network id appears twice in the app link, as the outer and the inner space, and the
-        // link ends in the email tab of the invite page.
-        openLink(activity, appLink("spaces/" + networkId + "/spaces/" + networkId + "/invite/email"));
+        openInviteLink(activity, "email");
         // The expected page carries the same tab after invite.
-        assertTrue("invite tab: " + currentScreen(), idleUntil(() -> loadedUrl(activity).startsWith(webPage("invite/email")), TIMEOUT_MILLIS));
+        assertWebPageShown(activity, "invite tab", "invite/email");
+    }
+
+    @Test
+    public void anInviteLinkOpensItsTabWhileSettingsIsOpen()
+    {
+        MainActivity activity = signInToSettings("omar@riverside.example", "omarpass1");
+        // No web page is loaded yet, so the one found below comes from the link.
+        assertEquals("", loadedUrl(activity));
+        openInviteLink(activity, "email");
+        assertWebPageShown(activity, "invite tab from settings", "invite/email");
     }
 
     @Test
@@ -84,9 +93,10 @@
         // A host signs in here, the role for which the account screen offers Manage Zoom.
         MainActivity activity = signInToSettings("host@riverside.example", "hostpass1");
         assertTrue(tap(viewWithText(activity, string(R.string.settings_account))));
-        assertTrue("account: " + currentScreen(), idleUntilScreen(SettingsAccountFragment.class));
+        boolean accountShown = idleUntilScreen(SettingsAccountFragment.class);
+        assertTrue("account: " + currentScreen(), accountShown);
         assertTrue(visibleTexts(activity).toString(), tap(scrollToText(activity, string(R.string.manage_zoom))));
-        assertTrue("zoom page: " + currentScreen(), idleUntil(() -> loadedUrl(activity).startsWith(webPage("settings/zoom")), TIMEOUT_MILLIS));
+        assertWebPageShown(activity, "zoom page", "settings/zoom");
     }
 
     @Test
@@ -94,7 +104,8 @@
     {
         MainActivity activity = signInToSettings("omar@riverside.example", "omarpass1");
         assertTrue(tap(viewWithText(activity, string(R.string.settings_feedback_and_info))));
-        assertTrue("info: " + currentScreen(), idleUntilScreen(InfoFragment.class));
+        boolean infoShown = idleUntilScreen(InfoFragment.class);
+        assertTrue("info: " + currentScreen(), infoShown);
         // The texts are read once, so all four rows must be on screen together without scrolling.
         List<String> texts = visibleTexts(activity);
         for (int row : new int[] {R.string.help_center, R.string.privacy_policy, R.string.report_a_problem, R.string.terms})
@@ -102,17 +113,9 @@
             assertTrue(texts.toString(), texts.contains(string(row)));
         }
 
-        assertTrue(tap(viewWithText(activity, string(R.string.help_center))));
-        // getNextStartedActivity takes the next recorded intent, so each tap's browser intent is
-        // read in order.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser address is the backend's base URL followed by the page path.
-        assertEquals(standIn().url() + "pages/help", browser.getDataString());
-        assertTrue(tap(viewWithText(activity, string(R.string.terms))));
-        assertEquals(standIn().url() + "pages/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-        // No intent is left over, so each of the two taps started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other two rows are only checked for presence, above.
+        assertRowOpensBrowser(activity, R.string.help_center, "pages/help");
+        assertRowOpensBrowser(activity, R.string.terms, "pages/terms");
     }
 
     // Launches the app, signs in, lets it settle for a second and opens Settings; later taps and
@@ -126,13 +129,53 @@
         return activity;
     }
 
-    /** The address of a web page of the network, with the member's access token. */
+    // Opens an app link to a tab of the invite page. The network id appears twice in the link, as
+    // the outer and the inner space, and the link ends in the tab.
+    private static void openInviteLink(MainActivity activity, String tab)
+    {
+        long networkId = standIn().store().networkId();
+        openLink(activity, appLink("spaces/" + networkId + "/spaces/" + networkId + "/invite/" + tab));
+    }
+
+    /** Waits for a web page of the network and checks that it carries a fetched access token. */
+    private static void assertWebPageShown(MainActivity activity, String what, String path)
+    {
+        String expected = webPage(path);
+        boolean shown = idleUntil(() -> loadedUrl(activity).startsWith(expected), TIMEOUT_MILLIS);
+        // Built only after the wait, so that a failure names the screen and address it ended on.
+        String address = loadedUrl(activity);
+        String ended = what + ": " + currentScreen() + " at '" + address + "'";
+        assertTrue(ended, shown);
+
+        // The prefix stops inside the token, so the rest of the token is checked here.
+        String token = Uri.parse(address).getQueryParameter("token");
+        assertTrue(ended, token.length() > TOKEN_START.length());
+        // A successful fetch of the token must have happened by the time the page shows.
+        assertTrue(ended, served("GET", networkPath("/current_user/mobile_user_access_token"), 200));
+    }
+
+    /** Taps a row of the info screen and checks that it only opens the backend's page in the browser. */
+    private static void assertRowOpensBrowser(MainActivity activity, int row, String page)
+    {
+        String label = "row " + string(row);
+        assertTrue(label, tap(viewWithText(activity, string(row))));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, browser);
+        assertEquals(label, Intent.ACTION_VIEW, browser.getAction());
+        // The browser address is the backend's base URL followed by the page path.
+        assertEquals(label, standIn().url() + page, browser.getDataString());
+        // No intent is left over, so the tap started exactly one activity.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertTrue(label, idleUntilScreen(InfoFragment.class));
+    }
+
+    /** The address of a web page of the network, up to the start of the member's access token. */
     private static String webPage(String path)
     {
         // For path invite, the result is the backend URL, then web/invite, then the network id as
-        // space_id, then the start of the token parameter; callers compare it only as a prefix,
-        // since the token continues after it.
-        return standIn().url() + "web/" + path + "?space_id=" + standIn().store().networkId() + "&token=muat-";
+        // space_id, then the start of the token parameter; it is compared only as a prefix, and
+        // assertWebPageShown checks the rest of the token separately.
+        return standIn().url() + "web/" + path + "?space_id=" + standIn().store().networkId() + "&token=" + TOKEN_START;
     }
 
     /** The address the shown web page was loaded from ("" before one is). */
